The invoice screen gives no sign that its first load is running, so a slow load looks like an empty list. Show the pull-to-refresh spinner, which also holds off new pulls, until no load is running. A failed first load should stay silent.

The spinner appears today only because the user pulls: SwipeRefreshLayout turns itself on and the listener turns it off after `run()`. The initial load launches `FailureForwarder` with `IgnoreStringCallback` and never touches `swipeRefresh`. Since that callback presumably drops the message, a user on a slow connection sees neither progress nor an explanation. Reusing the existing spinner seems better than adding a separate progress view, which would need a layout change and a second indicator for the same work.

Setting the flag to true before the first load and false after it is almost enough, but loads run in the view model's scope and can outlive the view. If the view is destroyed and rebuilt on the same fragment while a load is pending, the new view starts another one. With a plain flag, the older load ends first and hides the spinner while the newer is still running. I therefore count loads in the fragment and let both paths share one helper, `launchLoad`. In that case the count goes from 2 to 1 and the spinner stays, then to 0 and it goes. For a single first load, `isRefreshing` is false throughout under the present lines; under the new ones it is true until `run()` returns.

Some versions of SwipeRefreshLayout save their refreshing state and restore it after `onViewCreated`, which could switch the new spinner off at once. Turning off state saving for that one view avoids this, and its children still save their own state. While the spinner shows, the layout ignores another pull, which is reasonable because a load is already under way. Setting `isRefreshing` from code does not fire the listener, so the first load does not trigger a second.

The failure handlers stay as they are: ignored on first load, action 4 on a pull. The safe calls on `binding` remain necessary. A test should hold the repository's answer back, check that the spinner shows, release it and check that it hides, then repeat with the view recreated between two pending loads.

@@ -32,6 +32,7 @@
 
 class InvoicesFragment : Fragment(R.layout.fragment_invoices) {
     var binding: FragmentInvoicesBinding? = null
+    private var activeLoads = 0
     /**
      * Created with the fragment rather than the view, so it outlives each view.
      */
@@ -45,19 +46,28 @@
         binding = b
         b.list.layoutManager = LinearLayoutManager(requireContext())
         b.list.adapter = adapter
+        // The spinner follows the running loads, so saved view state must not override it.
+        b.swipeRefresh.isSaveEnabled = false
         b.swipeRefresh.setOnRefreshListener {
-            // The view model's scope outlives the view, so the refresh can finish after the view
-            // is destroyed.
-            viewModel.viewModelScope.launch {
-                FailureForwarder(viewModel, InvoicesActionHandler(this@InvoicesFragment, 4)).run()
-                // Safe calls are needed because the binding may already be null by the time the
-                // refresh ends.
-                binding?.swipeRefresh?.isRefreshing = false
-            }
+            launchLoad { FailureForwarder(viewModel, InvoicesActionHandler(this, 4)).run() }
         }
         viewLifecycleOwner.lifecycleScope.launch { collectInvoicesEvents() }
         // Initial load of the invoice list.
-        viewModel.viewModelScope.launch { FailureForwarder(viewModel, IgnoreStringCallback).run() }
+        launchLoad { FailureForwarder(viewModel, IgnoreStringCallback).run() }
+    }
+
+    /**
+     * Shows the spinner until every running load has ended. The view model's scope outlives the
+     * view, so the binding may already be null by then.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        activeLoads++
+        binding?.swipeRefresh?.isRefreshing = true
+        viewModel.viewModelScope.launch {
+            load()
+            activeLoads--
+            binding?.swipeRefresh?.isRefreshing = activeLoads > 0
+        }
     }
 
     override fun onDestroyView() {
